Two campaigns decoded separately from the same payload never compare equal, because their JSON parts match only when the very same objects are shared. When a comparison fails, nothing says which part was responsible. Code holding an older and a newer campaign therefore cannot tell a real change from a fresh copy.

We want to be able to ask a campaign how its content differs from another's, down to the place inside the message or metadata JSON, with nothing reported when the content matches. The metadata should also be readable like the other four parts. Existing equality must stay as it is.

The class describes itself as a record of five required parts: the message JSON, the metadata JSON, the legislation type, the URL and the sub-category. Its `equals` runs the two JSON fields through `Intrinsics.areEqual`, which ends in `JSONObject.equals`, and the comment there says plainly that this is an identity check. So two models agree only if they were built around the same `JSONObject` instances.

That makes equality useless for the question a holder of campaigns is likely to ask: is this newly decoded campaign the one I already have? `requestMessage` on the consent callbacks receives a whole `CampaignModel`, and `createMessageFromModel` turns one into a message, so campaigns do travel through the program as units. Any code that wanted to compare two of them by content would have to walk the JSON itself.

The obvious alternative is to make `equals` compare content. I decide against it. The identity behaviour is documented in place, hashing would have to change with it, and the JSON objects are mutable, so a content hash could shift while a model sits in a hash set. It would also silently change results for whoever compares models today. A separate question deserves a separate method.

Comparing the serialized text of the JSON is the other shortcut, and it is wrong in a subtle way. Key order carries no meaning in a JSON object, yet it shows up in the text, and 1 and 1.0 can print differently. A text comparison also yields only yes or no, while the need includes knowing what differs.

So I add `differencesFrom`, which returns a list of paths. The three plain parts are reported by their field names, `type`, `url` and `messageSubCategory`. The JSON parts are walked recursively and reported as paths such as `message.title` or `messageMetaData.tags[2]`. An empty list means the same content, so a caller that only wants yes or no can test for emptiness and no second method is needed.

Order matters for something that people will read or assert on. `JSONObject.keys()` promises no useful order, so I gather the keys of both sides into a `TreeSet` and visit them sorted. That also covers keys that exist on only one side without a second pass. Array items are visited by index up to the longer of the two lengths.

Absent values need care. `opt` gives a Java null for a missing key or an index past the end, while an explicit JSON null comes back as `JSONObject.NULL`. Since `JSONObject.NULL.equals(null)` is true, a plain `left.equals(right)` would answer differently depending on which side is the receiver. I check for Java null first and accept it only against another Java null, so a missing key and an explicit null always differ, in both directions. The one blind spot is a raw Java null put into a `JSONArray` by code, which looks the same as an index past the end; parsed JSON uses `JSONObject.NULL`, so I accept that.

Numbers are the other trap. A parser may give an `Integer` for 1 and a `Double` for 1.0, and `Integer.equals` rejects any `Double`. When plain equality fails and both sides are numbers, I compare them as `BigDecimal` with `compareTo`, which ignores scale. Comparing through `double` would be shorter but would merge large longs that are really distinct. NaN and the infinities have no decimal form, so `BigDecimal` throws `NumberFormatException` for them; by then the equality check has already matched like with like, so the answer there is simply false.

Take two models with the same type, URL, sub-category and metadata instance, whose messages are separate objects parsed from `{"title":"Hi","size":1}` and `{"size":1.0,"title":"Hi"}`. Today `equals` returns false at the message check and that is all one learns. It still returns false afterwards, but `differencesFrom` visits `size`, finds 1 and 1.0 numerically equal, visits `title`, finds the strings equal, and returns an empty list.

Now let the second message be `{"title":"Hello","tags":["a"]}` against a first one of `{"title":"Hi"}`. `equals` gives the same bare false as before. The new method visits `tags` first, sees null on one side and an array on the other, and records `message.tags`; then it records `message.title`. It does not descend into the array, because a wholly absent value is better named once than item by item.

The metadata has a public field but no getter, unlike the other four parts. Once a report can name a path under `messageMetaData`, the reader will want to fetch that object the same way as the message, so I add `getMessageMetaData` beside its siblings. It returns the stored object itself, as `getMessage` does. The header and the comment in `equals` also gain a pointer to the new method, since that is where someone puzzled by the identity rule will be looking. One limit I leave alone is that a key containing a dot makes a path ambiguous; the list is meant for reading and for the emptiness check, not for being parsed back.

Tests should pin down the two examples above, including the sorted order of the second. Beyond those I want a missing key against an explicit null in both directions, arrays of unequal length reporting the extra index, nested objects inside arrays, and a change in each of the three plain parts alone. One more case should assert that `equals` still says false for separate but identical JSON, so that nobody folds the two notions together by accident.

@@ -1,9 +1,16 @@
 /*
  * Immutable record of one campaign: its message JSON, its message metadata JSON, the legislation
  * type, the message URL and a message sub-category. All five are required, and equality, hashing
- * and the string form cover all five fields.
+ * and the string form cover all five fields. Equality takes the JSON by identity; differencesFrom
+ * compares two campaigns by content and names the places where they differ.
  */
 package consent;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +18,7 @@
 
 import message.MessageSubCategory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import okhttp3.HttpUrl;
@@ -45,6 +53,10 @@
 		return this.message;
 	}
 
+	public final JSONObject getMessageMetaData() {
+		return this.messageMetaData;
+	}
+
 	public final MessageSubCategory getMessageSubCategory() {
 		return this.messageSubCategory;
 	}
@@ -55,6 +67,28 @@
 
 	public final HttpUrl getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Lists the path of every place where the two campaigns differ in content, such as "url",
+	 * "message.title" or "messageMetaData.tags[2]". The list is empty when the content matches,
+	 * whether or not the JSON objects are shared.
+	 */
+	public final List<String> differencesFrom(CampaignModel other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		List<String> paths = new ArrayList<>();
+		collectDifferences("message", this.message, other.message, paths);
+		collectDifferences("messageMetaData", this.messageMetaData, other.messageMetaData, paths);
+		if (this.type != other.type) {
+			paths.add("type");
+		}
+		if (!Intrinsics.areEqual(this.url, other.url)) {
+			paths.add("url");
+		}
+		if (this.messageSubCategory != other.messageSubCategory) {
+			paths.add("messageSubCategory");
+		}
+		return paths;
 	}
 
 	@Override
@@ -68,6 +102,7 @@
 		CampaignModel otherModel = (CampaignModel)other;
 		// org.json's JSONObject does not override equals, so the two JSON fields match only when
 		// the same instances are shared; equal content in separate objects compares unequal.
+		// Use differencesFrom to compare the content.
 		if (!Intrinsics.areEqual(this.message, otherModel.message)) {
 			return false;
 		}
@@ -101,4 +136,52 @@
 		// Both JSON objects print their full serialized text.
 		return "CampaignModel(message=" + this.message + ", messageMetaData=" + this.messageMetaData + ", type=" + this.type + ", url=" + this.url + ", messageSubCategory=" + this.messageSubCategory + ")";
 	}
+
+	// Walks two JSON values side by side; a Java null stands for a missing key or array item.
+	private static void collectDifferences(String path, Object left, Object right, List<String> paths) {
+		if (left instanceof JSONObject && right instanceof JSONObject) {
+			JSONObject leftObject = (JSONObject)left;
+			JSONObject rightObject = (JSONObject)right;
+			// Sorted, so that the order of the paths does not depend on the order of the keys.
+			TreeSet<String> keys = new TreeSet<>();
+			for (Iterator<String> names = leftObject.keys(); names.hasNext();) {
+				keys.add(names.next());
+			}
+			for (Iterator<String> names = rightObject.keys(); names.hasNext();) {
+				keys.add(names.next());
+			}
+			for (String key : keys) {
+				collectDifferences(path + "." + key, leftObject.opt(key), rightObject.opt(key), paths);
+			}
+		} else if (left instanceof JSONArray && right instanceof JSONArray) {
+			JSONArray leftArray = (JSONArray)left;
+			JSONArray rightArray = (JSONArray)right;
+			int length = Math.max(leftArray.length(), rightArray.length());
+			for (int i = 0; i < length; i++) {
+				collectDifferences(path + "[" + i + "]", leftArray.opt(i), rightArray.opt(i), paths);
+			}
+		} else if (!isSameValue(left, right)) {
+			paths.add(path);
+		}
+	}
+
+	private static boolean isSameValue(Object left, Object right) {
+		// JSONObject.NULL equals a Java null, so a missing value has to be told apart first.
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!(left instanceof Number && right instanceof Number)) {
+			return false;
+		}
+		try {
+			// 1 and 1.0 are the same number, though their boxed types differ.
+			return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form and match only themselves, above.
+			return false;
+		}
+	}
 }
